Asking the turtle familiar's renderer for its render type also shrinks whatever pose stack is passed in, every time. A second request during the same draw shrinks the turtle again, and a request made outside drawing leaves the caller's stack scaled. It should be a plain lookup: the turtle is scaled to its usual 0.15 exactly once each time it is drawn, however often the render type is requested. Outside a draw the lookup must leave the stack alone, and should also work when no stack is supplied. The turtle's normal size must not change.

The weakness is in getRenderType. Its name and return type say that it answers a question, yet before it defers to the superclass it calls m_85841_ on the stack it was given, with 0.15F for each axis. The comment above that call states that it runs on every call. So the size of the turtle depends on how many times somebody asks for a render type, and that is not something a caller would expect to influence.

With numbers, take a stack that starts at a scale of 1. One call to getRenderType brings it to 0.15, which is the intended size. A second call on the same stack multiplies again and gives 0.0225, and a third gives 0.003375, at which point the turtle is practically gone. A caller that only wants the render type, with no intention of drawing through this renderer, gets its own stack back at 0.15 and everything it draws afterwards is small. The typical draw probably asks only once, which is why the present code usually looks right, but it is right only by that accident.

What I want is to bind the scale to a draw and not to a lookup. The typed render method is the natural boundary, because today it does nothing except forward to super.render, and the untyped m_7392_ goes through it as well. If render notes which pose stack it is about to hand to the superclass, getRenderType can recognise that stack, scale it on the first request, and clear the note. Later requests in the same draw find nothing pending and only return the render type.

The obvious alternative is to call m_85841_ in render, just before super.render. I don't want that, because it moves the scale to an earlier point: everything the superclass does with the stack would then happen at 0.15, including any offsets it applies before it asks for the render type, and probably the name tag too. The turtle could shift or its label shrink. Keeping the scale at the first render type request leaves it at the same moment as today in the ordinary case, so the ordinary picture stays as it is. Scaling in one of the superclass's other drawing hooks has a similar drawback: I would have to check how often that hook runs, which is the very question I am trying to stop depending on.

I considered a plain boolean for the note, but the stack reference is better. A boolean would say only that some draw is in progress, so a lookup with an unrelated stack during that draw would use up the scale on the wrong object and leave the turtle at full size. Comparing by identity means that only the stack given to render can receive the scale, and any other stack passes through untouched. This relies on the superclass passing the same stack object on to getRenderType, which it probably does, since the current scaling only has an effect on the turtle if that is true.

Null needs one explicit condition. Outside a draw the pending field is null, so a bare identity comparison would match a null stack argument and then fail on the m_85841_ call. Checking that the stack is not null first avoids this. It also means that a lookup without a stack, which throws a NullPointerException today, now goes straight to the superclass. That is a visible difference, and a sensible one for a method that should only be answering a question.

The field lives on the renderer, and the client registers this class once for the turtle entity type through its constructor reference, so one instance probably draws every turtle. The state therefore must not leak from one draw to the next. I restore the previous value in a finally block, so that an exception in the superclass, or a draw that never asks for a render type, does not leave a stale stack behind. Restoring the earlier value, and not simply setting null, also keeps an outer draw correct if another turtle is ever drawn from within it. The constructor keeps its signature, so registration is unaffected.

Under the new lines the same examples come out differently. During a draw on a stack at 1, the first request gives 0.15, and the second and third leave it at 0.15. Outside a draw, a stack at 1 stays at 1. Two turtles drawn one after the other each get their own single scale, because render sets the note afresh each time, even if both draws share one stack object.

There is one assumption to check against the superclass: the first request in a draw must come at the depth of the stack where the model is drawn. If an earlier request were made inside a push that is popped again, the scale would be spent and lost. That is unlikely, and today's code would handle such a request correctly only if the popped scale didn't matter, but it is worth confirming. Since 0.15F now also matters in the explanation, I give it a name, and the class comment has to describe the new rule as well, because it currently says that getRenderType passes the factor on without any condition.

A test should pin down the count and not the picture. With a stack whose matrix can be read, it should request the render type outside a draw and find the matrix unchanged, then do the same with a null stack and expect no exception from this method's own code. For the draw itself, a subclass or a stubbed superclass call that asks twice should see a single factor of 0.15. A last case should throw from within a draw and check that a following lookup on the same stack does not scale it.

@@ -2,9 +2,10 @@
  * Draws the turtle familiar through GeckoLib's GeoEntityRenderer with a FamiliarTurtleModel and
  * picks its texture from the owner's state. getTextureLocation checks the owner UUID, then the
  * global flag from FamiliarAdminMode, then the unlock record in FamiliarUnlockManager, and finally
- * asks FamiliarRegistryAPI for the owner's current skin. getRenderType passes 0.15 for all three
- * axes to m_85841_ on the pose stack before deferring to the superclass. The untyped m_5478_ and
- * m_7392_ cast their Entity argument and forward to the typed methods.
+ * asks FamiliarRegistryAPI for the owner's current skin. render remembers the pose stack it hands
+ * to the superclass, and the first getRenderType call for that stack passes MODEL_SCALE for all
+ * three axes to m_85841_. Every other getRenderType call leaves its stack alone. The untyped
+ * m_5478_ and m_7392_ cast their Entity argument and forward to the typed methods.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -36,6 +37,15 @@
     * Shared texture from the API's namespace, shown for an ownerless entity or a locked familiar.
     */
    private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+   /**
+    * Factor applied to all three axes of the model, once per draw.
+    */
+   private static final float MODEL_SCALE = 0.15F;
+   /**
+    * Pose stack of the draw in progress while it still waits for MODEL_SCALE. Null outside a draw
+    * and as soon as the scale has been applied.
+    */
+   private PoseStack pendingScaleStack;
 
    public FamiliarTurtleRenderer(EntityRendererProvider.Context renderManager) {
       super(renderManager, new FamiliarTurtleModel());
@@ -62,20 +72,41 @@
       }
    }
 
+   /**
+    * Returns the superclass's render type. The first call during a draw also scales the stack of
+    * that draw; repeated calls, and calls made outside a draw, do not touch the stack, which may
+    * then be null.
+    */
    public RenderType getRenderType(FamiliarTurtleEntity animatable, float partialTicks, PoseStack stack,
                                    MultiBufferSource renderTypeBuffer,
                                    VertexConsumer vertexBuilder, int packedLightIn,
                                    ResourceLocation textureLocation)
    {
-      // Runs on every call, before the superclass builds the render type.
-      stack.m_85841_(0.15F, 0.15F, 0.15F);
+      // Compared by identity, so a lookup with some other stack cannot use up the scale. The null
+      // check matters because the pending stack is itself null outside a draw.
+      if (stack != null && stack == this.pendingScaleStack) {
+         this.pendingScaleStack = null;
+         stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+      }
       return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
    }
 
+   /**
+    * Draws the turtle. The scale is left to the first getRenderType call instead of being applied
+    * here, so that nothing the superclass does before that call is shrunk along with the model.
+    */
    public void render(FamiliarTurtleEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                       MultiBufferSource bufferSource, int packedLight)
    {
-      super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+      PoseStack outerStack = this.pendingScaleStack;
+      this.pendingScaleStack = poseStack;
+      try {
+         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+      } finally {
+         // Also reached when the draw throws or never asks for a render type, so no stale stack
+         // is kept for the next draw.
+         this.pendingScaleStack = outerStack;
+      }
    }
 
    public ResourceLocation m_5478_(Entity entity) {
